The EPP order test repeats the same dialog handling twice. It reads a dialog's message through a cast on tv_mensaje and presses btn_aceptar, once for the confirmation and once for the server's answer. Opening an order also has a weakness. The row loop clicks every row that shows the order and quietly clicks nothing when none does. That failure then only surfaces later, as a missing activity start. I want the dialog steps written once, and the row lookup to fail at once, with a clear message, when no row or more than one row shows the order.

Today openOrder waits until the EPP list's text contains the order id. It then walks every child of the RecyclerView and clicks each row whose shown text contains "| " + idPedido + " |". Nothing counts the matches. If two rows carried the same id cell, both would be clicked and two starts could be queued. If no row matched, for example because the looser wait only found "503" inside some other cell, the loop would click nothing. The test would go on to waitForNextActivity and fail there, with a message about a missing EppActivity start instead of about the list.

The test body has the second awkwardness. Reading a dialog's message is spelled out in full twice: cast the view found by R.id.tv_mensaje to TextView, take getText(), then toString(). Pressing accept is also written as click on the dialog's btn_aceptar twice, once for the confirmation and once for the InfoDialogClaroTeCuida answer. Both dialogs share these ids, so the steps are really one operation each. Keeping them as two copies invites drift if the layout id or the way the text is read ever changes.

I plan three small package-private static helpers next to openOrder, in the same style as openOrder itself. That style leaves them reachable from sibling tests. The first is row(list, idPedido). It walks the children once and keeps the single one whose text holds the "| id |" cell. It asserts with assertNull that no earlier match was found before taking a new one, and with assertNotNull that one was found at the end, then returns it. openOrder then reduces to one click(row(list, idPedido)). The other two are mensaje(dialog), which returns the tv_mensaje text, and aceptar(dialog), which clicks btn_aceptar. The two dialog blocks in the test then read as one assertEquals and one aceptar each.

I also considered a helper that waits for the InfoDialogClaroTeCuida and returns it. That wait happens only once and already reads clearly in place, so folding it away would add a name without removing any duplication. The confirmation read stays as it is too. The existing comment explains why no wait is needed there.

The row check sharpens what the loop did; it loosens nothing. With one matching row the outcome is the same as today: that row is clicked once and waitForNextActivity receives the same intent. With duplicates the test now fails with "more than one row shows order 503" instead of clicking twice. With no exact match it fails with "no row shows order 503" right at the list, not later at the activity start. The click still happens only after the waitFor on the list's text, so the polling comment stays true.

Take the order "503" with a list whose rows show "| 503 | Carrera 7 # 71-21 |" and "| 504 | … |". Today the loop clicks the first row and skips the second. With row, the first row is found, the second is skipped by the continue, the assertNotNull passes and the first row is clicked. Now take a list whose only text containing "503" is a cell like "| 5031 |". The waitFor on contains("503") succeeds, but no row contains "| 503 |". Today nothing is clicked and the failure appears later, in waitForNextActivity. With row, assertNotNull fails immediately and names the order.

For the dialogs, mensaje(confirmacion) performs exactly the same cast and read as before. So the assertion against getString(R.string.confirmacion_envio) compares the same strings. For the answer, the assertion still expects "Registramos la entrega del pedido 503. ¡Gracias por confirmar!". The expected texts and the order of steps are untouched. The confirmation is accepted before the wait, and the answer is accepted before the assertTrue on isFinishing.

The helpers need android.view.View for the row's type and assertNotNull from JUnit's Assert. Both go next to the existing imports. click and shown are already called with plain child views from getChildAt, so passing the View that row returns works the same way. Dialog.findViewById is already used on these dialogs with the same ids, so the helpers rely only on calls the file already makes.

The second openOrder, after the delivery, also goes through row. The reopened order is checked for the single "| 503 |" row before it is clicked. The checks on the address and on the missing btn_llego_envio stay exactly as they are. No comment elsewhere becomes false. The header still says openOrder clicks the order's row, which remains true, now of exactly one row.

A test should pin down that the helper fails rather than clicks when a row is missing. The existing scenario covers the single-match path twice, once before the delivery and once after it.

@@ -11,10 +11,12 @@
 import static com.dormevo.claroTeAyuda.Ui.waitForNextActivity;
 import static com.dormevo.claroTeAyuda.activities.HistorialActividadesTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +53,34 @@
         // The list fills only after the server answers, so the rows are polled rather than read
         // once.
         waitFor("the orders", () -> shown(list).contains(idPedido));
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (shown(list.getChildAt(i)).contains("| " + idPedido + " |")) click(list.getChildAt(i));
+        // Exactly one row must show the order; row fails otherwise, before anything is clicked.
+        click(row(list, idPedido));
         // waitForNextActivity waits for the start that the click caused and checks that it targets
         // EppActivity. That intent, with its extras, then builds the detail screen.
         return Robolectric.buildActivity(EppActivity.class, waitForNextActivity(historial, EppActivity.class)).setup().get();
+    }
+
+    /** The single row of the list whose text holds the order's "| id |" cell. */
+    static View row(RecyclerView list, String idPedido) {
+        View encontrada = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View fila = list.getChildAt(i);
+            if (!shown(fila).contains("| " + idPedido + " |")) continue;
+            assertNull("more than one row shows order " + idPedido, encontrada);
+            encontrada = fila;
+        }
+        assertNotNull("no row shows order " + idPedido, encontrada);
+        return encontrada;
+    }
+
+    /** The text of a dialog's tv_mensaje, as the user reads it. */
+    static String mensaje(Dialog dialogo) {
+        return ((TextView) dialogo.findViewById(R.id.tv_mensaje)).getText().toString();
+    }
+
+    /** Presses a dialog's btn_aceptar. */
+    static void aceptar(Dialog dialogo) {
+        click(dialogo.findViewById(R.id.btn_aceptar));
     }
 
     @Test
@@ -69,16 +94,14 @@
         // The confirmation appears right after the click with no server round trip, so no wait is
         // needed before reading it.
         Dialog confirmacion = ShadowDialog.getLatestDialog();
-        assertEquals(pedido.getString(R.string.confirmacion_envio),
-                ((TextView) confirmacion.findViewById(R.id.tv_mensaje)).getText().toString());
-        click(confirmacion.findViewById(R.id.btn_aceptar));
+        assertEquals(pedido.getString(R.string.confirmacion_envio), mensaje(confirmacion));
+        aceptar(confirmacion);
         // Waits for the InfoDialogClaroTeCuida that the PUT's answer opens. A progress dialog
         // shown in between doesn't satisfy the check.
         waitFor("the answer", () -> ShadowDialog.getLatestDialog() instanceof InfoDialogClaroTeCuida);
         Dialog respuesta = ShadowDialog.getLatestDialog();
-        assertEquals("Registramos la entrega del pedido 503. ¡Gracias por confirmar!",
-                ((TextView) respuesta.findViewById(R.id.tv_mensaje)).getText().toString());
-        click(respuesta.findViewById(R.id.btn_aceptar));
+        assertEquals("Registramos la entrega del pedido 503. ¡Gracias por confirmar!", mensaje(respuesta));
+        aceptar(respuesta);
         // Accepting the answer finishes the detail screen. isFinishing reports this, since the
         // screen isn't destroyed here.
         assertTrue(pedido.isFinishing());
